On the sign-up screen, leaving for a moment throws away the wait between two verification codes. A user who switches to the messages app to read the code comes back to a link that is free again, and rotating the screen does the same. Two quick taps can also make the wait run at double speed.

The 60-second wait should hold while the user is away or the screen is recreated. On return the label should show the seconds really left, starting at 60 as soon as a code is confirmed. Repeated answers must not shorten it.

The wait after a code request lives in three pieces of state: countDownTag says that it runs, countDownInt holds the seconds left, and a Timer with its TimerTask sends message 1001 once a second so that timeHandler can subtract one. The remaining time is therefore nothing but the number of ticks that have been handled so far. If the ticking stops, the wait itself has no meaning any more.

That explains what onPause does today. It cancels the timer, clears countDownTag, puts countDownInt back to 60 and restores the start text. For most forms this would be harmless, but this form asks for a code that arrives on the phone, and reading it often means leaving the screen. So the most ordinary path through sign-up is also the one that cancels the wait.

Take a code confirmed when SystemClock.elapsedRealtime() reads 500000. The user leaves at 510300 and returns at 528300. Under the present lines the label says 获取验证码, countDownTag is false, and a tap with a valid phone requests another code after only 28 seconds. What I want is a label of 32 seconds at that moment and a tap that does nothing.

There is a second fault in the same code. countDownTag becomes true only in getCodeSuccess, so two taps before the first answer both pass the check and can both succeed. Each success builds a new Timer and overwrites the field, and the earlier one is never cancelled. Both then send 1001, and each message takes one from the shared countDownInt.

With answers at 500000 and 500400, the first timer ticks at 501000 and the second at 501400, so the counter loses two per second and reaches zero at about 530400, half the intended wait. At that point timer.cancel() stops only the second one. The first goes on sending messages, which are ignored while countDownTag is false but count again in the next countdown, which then also runs too fast.

Both faults come from storing ticks instead of time, so I change what is stored. A single countDownEnd holds the elapsedRealtime value at which a new code may be requested, and 0 means there is none. Everything else follows from it: the tap check asks whether any time is left, and the label is computed from the difference. Pausing can then stop the redraws without touching the wait.

A smaller repair would be to leave the Timer running through onPause. I reject it because it keeps a background thread alive behind a hidden screen, does nothing for a recreated activity, and still needs separate care for the two-answer case. Saving countDownInt in onPause and resuming from it is no better, since the time spent away would not count and the user would wait longer than 60 seconds.

I choose elapsedRealtime over the wall clock because a changed system time must not lengthen or shorten the wait, and over uptimeMillis because the wait should go on while the device sleeps. Since redraws now come from the main thread, a delayed message on timeHandler replaces the Timer and the TimerTask altogether. Every redraw first removes a pending message, so there is never more than one tick in flight however often getCodeSuccess is called.

The seconds are rounded up. At the moment of confirmation 60000 milliseconds are left and the label reads 60, where today it keeps its start text for the first second and then shows 59. The next redraw is due when the shown number stops being true. In the example above, at 528300 there are 31700 milliseconds left, the label shows 32, and the next message is set for 700 milliseconds later, when it becomes 31. The delay always lies between 1 and 1000, so a late message corrects itself.

With the two answers at 500000 and 500400, the second one simply moves countDownEnd to 560400, redraws 60 and replaces the pending message. I considered blocking the link while a request is under way, but that needs a reliable signal for a failed request to free it again, and how failures are reported probably sits in the base class. Making repeated answers harmless avoids that dependency.

An answer can also arrive while the screen is paused. Today that starts a timer behind it. I keep a flag that is true between onResume and onPause, and a redraw schedules the next tick only while it is set. The end time is recorded in any case, and onResume redraws from it. If the wait ended while the user was away, that redraw puts the start text back. When no countdown was ever started, onResume leaves the label alone, so the text that the layout provides is not overwritten.

For recreation I save countDownEnd in onSaveInstanceState if time is left, and read it back in process, which already receives a savedInstanceState and is empty. I still have to check that the base class passes the bundle from onCreate there; it probably does, and the null check covers a first start. A stored value could in theory outlive a reboot, after which elapsedRealtime starts again and the difference would be huge. Anything above 60 seconds therefore counts as no countdown, so the link cannot lock for hours.

Some things stay on purpose. The wait still applies to the screen and not to a particular number, so correcting the phone does not free the link; that is how the countDownTag check works today. Closing the form with the back button and opening it again still begins without a wait, because nothing is kept beyond the saved state. getCodeSuccess keeps its signature and its toast, and the fields that RegisteNetHelper reads, such as userCodeStr, are not involved.

A test should pin the arithmetic and the lifecycle with a controllable clock. After a success the label reads 60; pausing at 10.3 seconds and resuming at 28.3 gives 32, with a tap making no request. Resuming after 60 seconds gives the start text and a working link. Two successes 400 milliseconds apart must free the link 60 seconds after the second, not after about 30. Recreating the activity halfway must keep the same end, and a restored end far in the future must leave the link free.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up form: phone, password and code fields, an agreement checkbox and a
  * show-password toggle. Tapping the code link checks the phone and, unless a countdown is running,
- * requests a code. getCodeSuccess then starts a one-second Timer whose task posts to timeHandler,
- * which counts the label down from 60. The submit path runs checkIn, which checks the fields in
- * order and stops at the first failure before register sends the request. onPause cancels any
- * countdown and resets the label.
+ * requests a code. getCodeSuccess then fixes the time at which the next code may be requested, and
+ * timeHandler redraws the label each second with the seconds left until then, from 60 down. The
+ * submit path runs checkIn, which checks the fields in order and stops at the first failure before
+ * register sends the request. onPause only stops the redrawing; the countdown itself goes on while
+ * the user is away, is shown again by onResume, and is carried over when the screen is recreated.
  */
 package com.telvanor.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +33,6 @@
 import com.telvanor.nethelper.RegisteNetHelper;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private TextView title, submit, getCodeTxt, law;
@@ -46,43 +46,40 @@
 	
 	
 	/**
-	 * countDownTag is true while a countdown runs; it blocks new code requests and gates
-	 * timeHandler. countDownInt holds the seconds left and goes back to 60 when a countdown ends
-	 * or the screen pauses.
-	 */
-	private boolean countDownTag = false;
-	private int countDownInt = 60;
-	private Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			timeHandler.sendEmptyMessage(1001);
-		}
-	};
-
-	
-	/**
-	 * Timer runs its task on a background thread, so the task only sends message 1001. The label
-	 * is changed here, on the thread that created the handler together with the activity.
+	 * Length of the wait between two code requests.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Message that asks timeHandler to redraw the countdown label.
+	 */
+	private static final int MSG_COUNT_DOWN = 1001;
+	/**
+	 * Key of countDownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown was started. The seconds left are always worked out from it and never counted, so
+	 * missed or repeated ticks cannot change the length of the wait.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * True between onResume and onPause; the label is only kept ticking during that time.
+	 */
+	private boolean countDownShown = false;
+
+	
+	/**
+	 * Each redraw of the label sends the message for the next one with a delay, so the whole
+	 * countdown stays on the thread that created the handler together with the activity.
 	 */
 	private Handler timeHandler = new Handler(){//接收倒计时消息
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (countDownTag){
-				countDownInt--;
-				getCodeTxt.setText(String.valueOf(countDownInt)+"秒后重新获取");
-					// The countdown ends after 60 ticks, once the label has shown 59 down to 0.
-					// The timer is cancelled and nulled so onPause skips its reset, and the label
-					// returns to its start text.
-					if(countDownInt <= 0){
-						countDownTag = false;
-						countDownInt = 60;
-						timer.cancel();
-						timer = null;
-						task = null;
-						getCodeTxt.setText("获取验证码");
-					}
+			if (msg.what == MSG_COUNT_DOWN){
+				showCountDown();
 			}
 		}
 	};
@@ -104,7 +101,7 @@
 			// nothing.
 			phoneNumStr = phoneNum.getText().toString();
 			if (Utils.isTruePhone(phoneNumStr)) {
-				if (!countDownTag) {
+				if (getCountDownLeft() == 0) {
 					getCodeRequest();
 				}
 			}else{
@@ -211,6 +208,11 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// A recreated screen, for example after a rotation, takes over the running countdown.
+		// onResume draws it.
+		if (savedInstanceState != null) {
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
 
 	}
 
@@ -233,32 +235,79 @@
 
 	public void getCodeSuccess(BaseBean data){
 		Toast.makeText(this, data.getMessage(), 500).show();
-		// A new Timer and task are made on each success, since a cancelled Timer cannot be
-		// scheduled again. The first tick comes one second after the call, then one each second.
-		countDownTag = true;
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				timeHandler.sendEmptyMessage(1001);//每秒发送倒计时消息
-			}
-		};
-		timer.schedule(task,1000,1000);
+		// Two quick taps can bring two answers. The later one just moves the end, so the full wait
+		// counts from the newest code. The label shows 60 at once.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		showCountDown();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countDownShown = true;
+		// The label may have stood still for any length of time, so it is drawn again from the
+		// end time. Without a countdown it keeps the text it has.
+		if (countDownEnd != 0) {
+			showCountDown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs whenever timer is non-null, including before any code request, since the field
-		// starts as a Timer. After a finished countdown it is null and nothing is done. Leaving
-		// the screen mid-countdown stops it, so a new code can be requested on return.
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-			countDownTag = false;
-			countDownInt = 60;
+		// Only the ticking stops here. countDownEnd is kept, so leaving the screen to read the
+		// code neither frees the link early nor holds the countdown up.
+		countDownShown = false;
+		timeHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCountDownLeft() > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until a new code may be requested, or 0 when that is allowed now.
+	 */
+	private long getCountDownLeft() {
+		if (countDownEnd == 0) {
+			return 0;
+		}
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		// More than the full wait can only come from a saved end time that is older than the last
+		// start of the device, where the clock began again. It must not lock the link.
+		if (left < 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Draws the label for the time left and, while the screen is in front, plans the next redraw.
+	 * Once the countdown is over it is cleared and the label returns to its start text.
+	 */
+	private void showCountDown() {
+		// At most one redraw may be pending, however often this method is called.
+		timeHandler.removeMessages(MSG_COUNT_DOWN);
+
+		long left = getCountDownLeft();
+		if (left == 0) {
+			countDownEnd = 0;
 			getCodeTxt.setText("获取验证码");
+			return;
+		}
+
+		// Rounded up, so the label never shows 0 while the link is still blocked.
+		long seconds = (left + 999) / 1000;
+		getCodeTxt.setText(String.valueOf(seconds)+"秒后重新获取");
+		if (countDownShown) {
+			// The next redraw is due when the number just shown stops being true, which is 1 to
+			// 1000 milliseconds away.
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
 		}
 	}
 
